The dialog builder can only time out in favour of the positive button. `setAutoConfirm` counts down on that button and clicks it, but a dialog that should fall back to "no" when nobody answers has no such option and stays open until someone acts. Please add `setAutoCancel(time, timeUnit)` to the builder. It should show the remaining seconds on the negative button and click that button when the time is up, under the same rules as auto-confirm. If a builder is given both times, the later positive one should apply. Dialogs using only `setAutoConfirm` must behave as they do today.

The builder has exactly one timeout, `mAutoConfirmTime`, and it is tied to the positive button. When it is above zero, the positive button's setup calls `updatePositiveButtonText`, which writes the remaining seconds into the label, posts itself again after 1000 milliseconds, and finally calls `performClick` on `mPositiveButton`. The negative button's setup ends after its click listener is installed, and nothing there starts a timer.

That is a real gap for a dialog that asks for permission or for a risky action. The safe result of silence is then a refusal, yet the only unattended result the builder offers is consent. A caller could swap the two buttons' texts and listeners to get round this, but the refusal would then sit on the button styled and placed as the positive one, which is misleading.

The countdown itself already does what is needed. It formats the text with `AUTO_CONFIRM_TEXT`, which contains nothing specific to confirming, and at zero it checks that `mDialogView.mParent` is not null and that the button is enabled. Only the choice of button and base text is fixed. So I prefer to let one function serve both buttons rather than write a second copy for the negative one, because two copies of the zero check could drift apart.

For the shape of that function, I considered passing in the button and its text as arguments. That would capture both when the countdown starts, whereas today each step reads `mPositiveButton` and `mPositiveButtonText` from the builder again. The difference would be visible if the text property changed during a countdown. A `positive` flag avoids this: `updateCountdownText` looks up the button and the text on every step, so the auto-confirm path keeps its present behaviour.

Take a positive button with the text "OK" and an auto-confirm time of 3 seconds. The present code shows "OK(3)", "OK(2)" and "OK(1)", one second apart, and clicks about 3 seconds after the first label. With the flag set to true, the same values go through the same branches and give the same labels and the same click. Now take a negative button "Cancel" with `setAutoCancel(3, TimeUnit.SECONDS)`. Today there is no such call and the label stays "Cancel"; afterwards it reads "Cancel(3)", "Cancel(2)", "Cancel(1)", and then the button is clicked.

Clicking through `performClick` matters, because the negative button's own click listener then runs just as it does for a user, including the dismissal governed by `mDismissWhenClick`. A caller who sets only a negative text therefore gets a dialog that simply closes itself. If the dialog is dismissed before the time is up, the null parent suppresses the click. If the negative button is disabled at that moment, nothing is clicked either, and the label stays at its last value, as happens for auto-confirm now.

The two times need a rule for when both are set. Running both countdowns would be confusing to watch, and with `mDismissWhenClick` set to false both listeners could fire in turn. I let the later setter win by having it reset the other time to zero. The reset happens only when the new value is above zero, so `setAutoConfirm(0, TimeUnit.SECONDS)` after `setAutoCancel(10, TimeUnit.SECONDS)` merely switches auto-confirm off and leaves the 10 seconds alone. Resetting unconditionally would have made that harmless call drop the cancel timeout.

The conversion should match as well. `setAutoConfirm` uses `TimeUnit.SECONDS.convert`, which truncates, so 2500 milliseconds become 2 seconds and 500 milliseconds become 0. `setAutoCancel` uses the same call, so equal arguments mean equal durations on either button. A zero or negative result never passes the `mAutoCancelTime > 0` test, which means the label is left without a number. I start the negative countdown inside the branch where the button is visible, since a timeout on a hidden button would act without the user ever seeing it.

Existing callers are not affected unless they opt in. `mAutoCancelTime` starts at zero, so the new branch in the negative button's setup is skipped, and the reset inside `setAutoConfirm` writes zero over zero. `AirPlayModule` and `CommonViewProvider` both go through `CommonDialogView.Builder` with a context, and that constructor keeps its signature. The auto-confirm setter also keeps its signature and return type.

A test should pin down the labels and the single negative click for a 3-second auto-cancel, and the same sequence for auto-confirm to show that it has not moved. It should also check that no click happens after a dismissal or on a disabled button. For the rule between the two times, it should call the setters in both orders with positive values and expect only the later one to count down, and then check that a zero auto-confirm leaves an earlier auto-cancel in place.

@@ -114,6 +114,12 @@
          */
         var mAutoConfirmTime = 0L
 
+        /**
+         * Whole seconds, as converted by setAutoCancel; 0 disables the countdown on the negative
+         * button.
+         */
+        var mAutoCancelTime = 0L
+
         private fun init() {
             initTopPanel()
             initContentPanel()
@@ -229,6 +235,10 @@
                         mDialogView.dismiss()
                     }
                 }
+                // Like the auto-confirm countdown, this starts from create(), not from show().
+                if (mAutoCancelTime > 0) {
+                    updateCountdownText(false, mAutoCancelTime)
+                }
             } else {
                 mNegativeButton?.visibility = GONE
                 // No negative button: hide the divider between the buttons
@@ -278,7 +288,7 @@
                 }
                 // The countdown starts here, from create(), not from show().
                 if (mAutoConfirmTime > 0) {
-                    updatePositiveButtonText(mAutoConfirmTime)
+                    updateCountdownText(true, mAutoConfirmTime)
                 }
             } else {
                 mPositiveButton?.visibility = GONE
@@ -298,20 +308,26 @@
             }
         }
 
-        // Counts down once per second and clicks the positive button when the time is up
-        private fun updatePositiveButtonText(timeLeft: Long) {
-            // At zero, while the dialog is still shown, the button is clicked in code, which runs the
-            // positive listener and dismisses when mDismissWhenClick is true. For example, 3 seconds
+        /**
+         * Counts down once per second and clicks a button when the time is up: the positive button
+         * for auto-confirm, the negative one for auto-cancel. The button and its text are read from
+         * the builder at every step.
+         */
+        private fun updateCountdownText(positive: Boolean, timeLeft: Long) {
+            val button = if (positive) mPositiveButton else mNegativeButton
+            // At zero, while the dialog is still shown, the button is clicked in code, which runs its
+            // listener and dismisses when mDismissWhenClick is true. For example, 3 seconds
             // shows "OK(3)", "OK(2)", "OK(1)", and clicks about 3 seconds after the first label.
             if (timeLeft == 0L) {
                 // Only clicks when the dialog still has a parent and the button is enabled;
                 // otherwise the countdown ends with no click.
-                mPositiveButton?.takeIf { mDialogView.mParent != null && it.isEnabled }?.performClick()
+                button?.takeIf { mDialogView.mParent != null && it.isEnabled }?.performClick()
             } else {
-                mPositiveButton?.run {  text = String.format(AUTO_CONFIRM_TEXT, mPositiveButtonText, timeLeft) }
+                val buttonText = if (positive) mPositiveButtonText else mNegativeButtonText
+                button?.run { text = String.format(AUTO_CONFIRM_TEXT, buttonText, timeLeft) }
                 // Each step posts the next one through the button's message queue, one second
                 // later and with one second less.
-                mPositiveButton?.postDelayed({ updatePositiveButtonText(timeLeft - 1) }, 1000L)
+                button?.postDelayed({ updateCountdownText(positive, timeLeft - 1) }, 1000L)
             }
         }
 
@@ -413,10 +429,31 @@
             return mDialogView
         }
 
+        /**
+         * Clicks the negative button when the time is up. The button needs a text but no listener;
+         * without one the click only dismisses when mDismissWhenClick is true. Replaces an earlier
+         * setAutoConfirm unless the time converts to 0 or less.
+         */
+        fun setAutoCancel(time: Long, timeUnit: TimeUnit): Builder {
+            // Truncates to whole seconds in the same way as setAutoConfirm.
+            mAutoCancelTime = TimeUnit.SECONDS.convert(time, timeUnit)
+            if (mAutoCancelTime > 0) {
+                mAutoConfirmTime = 0L
+            }
+            return this
+        }
+
+        /**
+         * Clicks the positive button when the time is up. Replaces an earlier setAutoCancel unless
+         * the time converts to 0 or less.
+         */
         fun setAutoConfirm(time: Long, timeUnit: TimeUnit): Builder {
             // Conversion truncates, e.g. 2500 milliseconds become 2 seconds; anything under one
             // second gives 0 and disables auto-confirm.
             mAutoConfirmTime = TimeUnit.SECONDS.convert(time, timeUnit)
+            if (mAutoConfirmTime > 0) {
+                mAutoCancelTime = 0L
+            }
             return this
         }
 
